The suggested-venues list under a venue that cannot take an order shows each alternative's distance from the user's current location, or from the default city when there is no fix. Since these rows are offered as places near the full venue, the screen should be able to show how far each one is from that venue instead. Screens that set nothing should keep today's behaviour.

When a row is bound, the adapter builds a reference point from `TalmeRiaApplication`. If `app.latitude` is non-zero it uses the app's latitude and longitude. Otherwise it uses `app.defaultCity`. It passes that point and the row's own coordinates to `DistanceUtil.getDistance`, then formats the result as 50米, whole meters, or kilometers to one decimal. The adapter never learns which venue the suggestions surround. So no screen can say "distance from the venue you picked", which is what a list of alternatives to a full venue most naturally wants to show. Users without a location fix are worse off, because every row is measured from the city's default point and the figures mean very little.

I want the caller to be able to hand the adapter a reference point. A nullable `LatLng` field with a public setter fits well. `LatLng` is already imported and already used for the reference point, so the bind code just uses the stored point first and falls back to the existing two branches. Another option is a constructor taking coordinates, but that would change how `NoplaceActivity` builds the adapter today with only a context. A setter leaves that call compiling and behaving exactly as before. I also considered taking raw latitude and longitude doubles, but that would bring back the "0 means unset" convention the app-location check relies on. Null is a clearer "not set" than a zero coordinate.

Edge cases: passing null restores the current behaviour, app location first and then default city. The setter only stores the point, so rows already on screen keep their old text until they are bound again. The setter's comment says so, and callers should set the origin before appending rows. The distance formatting and its thresholds (under 50, under 1000, otherwise kilometers) stay as they are. Two comments become stale and need fixing: the inline comment over the location choice, and the file header sentence describing where distances are measured from.

A test should pin down three cases. With no origin set, a row is measured from the app location when `app.latitude` is non-zero, or from the default city otherwise. With an origin set, the app location is ignored even when it is known. Setting null afterwards goes back to the app location.

For example, suppose a suggested venue is 2345 m from the user but 300 m from the full venue. Today its distance line reads "2.3公里", after the area text if there is one. With the full venue set as origin, it reads "300米". For a venue 40 m from the full venue, it would read "50米" under the existing minimum.

@@ -1,9 +1,9 @@
 /*
  * Binds PlayNowVenuesInfo rows held by BaseListAdapter to recycled play_now_venues_list_item
  * views, through a ViewHolder kept as the view's tag. Each bind fills the photo, name, rating and
- * lowest price. It also shows the area with the distance from the app's current location, or from
- * the default city. Finally it sets a book button whose text and enabled state follow the venue's
- * free value.
+ * lowest price. It also shows the area with the distance from an origin set by the caller, else
+ * from the app's current location, or from the default city. Finally it sets a book button whose
+ * text and enabled state follow the venue's free value.
  */
 package com.talmeria.adapter;
 
@@ -32,8 +32,20 @@
  */
 public class AroundAccessVenuesListAdapter extends BaseListAdapter<PlayNowVenuesInfo> {
 
+	/** Point the distances are measured from, or null to use the app's location. */
+	private LatLng distanceOrigin;
+
 	public AroundAccessVenuesListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Measures each row's distance from the given point, such as the venue that could not take the
+	 * order, instead of from the app's location. Null goes back to the app's location. Rows already
+	 * shown keep their text until they are bound again, so set this before appending rows.
+	 */
+	public void setDistanceOrigin(LatLng origin) {
+		distanceOrigin = origin;
 	}
 
 	@Override
@@ -89,10 +101,13 @@
 		viewHolder.price.setText("￥" + item.lowest_price + " 起");
 		viewHolder.price.setVisibility(item.lowest_price < 0 ? View.INVISIBLE : View.VISIBLE);
 
-		// Without a location fix (latitude 0) the distance is measured from the default city.
+		// A set origin comes first; otherwise, without a location fix (latitude 0), the distance is
+		// measured from the default city.
 		TalmeRiaApplication app = TalmeRiaApplication.getInstance();
 		LatLng nowLocation;
-		if (app.latitude != 0) {
+		if (distanceOrigin != null) {
+			nowLocation = distanceOrigin;
+		} else if (app.latitude != 0) {
 			nowLocation = new LatLng(app.latitude, app.longitude);
 		} else {
 			nowLocation = new LatLng(app.defaultCity.latitude, app.defaultCity.longitude);
